On the asset suggestions screen, a tab request only works if its page is already loaded. A request that arrives before the first pages is silently lost, so the user lands on the default tab. A request for an index with no page still moves the pager, to the first or last page, which nobody asked for.

A tab requested too early should open once pages are available, with the latest such request winning. A request for a tab that does not exist should leave the current page alone. Deep links should still be applied last.

Tab requests reach this fragment as `Tab` values on the `tabState` of `MainViewModel`, and `setCurrentTab` passes the index straight to `binding.viewPager.setCurrentItem` with animation on. It never asks whether the pager has a page for that index. Pages only exist after a `LabelsLoaded` state has filled the adapter, while `MainViewModel` belongs to the activity and can emit at any time, so the two are not ordered relative to each other.

The pager is a `ViewPager2`, because `TabLayoutMediator` works with nothing else, and its `setCurrentItem` is forgiving in two ways that hurt here. If an adapter is set but reports zero items, the call returns without remembering anything. If the adapter has items, the index is clamped between zero and the last position. Neither case throws, so both failures are silent.

Take a request for tab 2 that arrives while the adapter is empty, followed by a load of three pages. Under the present lines the request is dropped, and a new pager shows page 0 after the load. With the check in place, 2 is stored in `pendingTab`, and once the mediator is attached the pager goes to page 2. `SessionAssetsFactory` creates a new `SessionAssetsFragment` in `newInstance`, so every instance made there starts with an adapter of its own that has probably no pages yet. The early request is therefore an ordinary situation.

Now take index 7 with three pages loaded. Today the clamp turns it into 2 and the user is moved to the last page. An index of -1, which is what a failed lookup typically yields, is turned into 0 and sends the user back to the first page. With the new checks both requests leave the pager where it is. I prefer that to clamping, because a wrong index says nothing about which page was wanted.

The waiting request needs a place to live, and a nullable `Int` next to `tabMediator` is enough. A queue would be pointless: only one page can be current, so a later early request should simply replace the earlier one. A negative index is rejected before the empty check, otherwise a -1 could overwrite a valid 2 that is already waiting. An index that is merely too large cannot be judged until the page count is known, so it is stored and then checked against the real count after the load.

I could instead delay collecting `tabState` until the first `LabelsLoaded`. That would depend on whether the flow replays its last value, which is for `MainViewModel` to decide and still has to be checked. It would also tie a single subscription to a state that may be delivered many times. Remembering the index in the fragment works with either kind of flow and leaves the subscription as it is.

The order inside the `LabelsLoaded` branch matters. The waiting tab has to be applied after the mediator is attached, for the same reason the existing comment gives for the deep link: only then can the index match an existing page. I put it before `handleDeepLink`, so a tab that the deep link selects is still the final choice, as it is now. If a load brings an empty list, `applyPendingTab` returns without clearing the field, and the request survives until a load that does bring pages.

Animation needs a small decision. A request made while pages are loaded keeps its animated page change. A waiting request is applied at the moment the pages arrive, when there is no page the user was reading, so sliding across the intermediate pages would only be noise. `showPage` therefore takes the scroll mode as a parameter, and it also holds the upper bound check, so both paths treat an index that is too large the same way.

The waiting index belongs to a particular pager, so it should not outlive the view. I clear it in `onDestroyView`; otherwise a request that was never served could surface in a view created much later. The file header says that an emitted `Tab` moves the pager, which is no longer the whole truth, so that sentence has to mention the waiting and the ignored cases.

A test should pin down these cases: index 2 before a load of three pages ends on page 2, and two early requests end on the later one. Index 7 and index -1 with three pages loaded leave the current page unchanged, and an early -1 does not displace a waiting 2. One more case should combine a waiting tab with a deep link and check that the deep link wins, and another should recreate the view and check that an unserved request is gone.

@@ -4,7 +4,8 @@
  * wires the views, subscribes to three sources and requests a load; otherwise the whole layout is
  * hidden. A LabelsLoaded state fills the adapter, rebuilds the tabs and then applies any deep link
  * from the arguments. Tab changes travel through the activity-scoped MainViewModel: selectTab is
- * called there, and a Tab emitted on its tabState moves the pager.
+ * called there, and a Tab emitted on its tabState moves the pager. A Tab that arrives before there
+ * are any pages waits for the load that brings them, and one that matches no page is ignored.
  */
 package br.com.evlavan.dashboard.view
 
@@ -59,6 +60,12 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Index of the latest tab requested while the pager had no pages; null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Built on first access, which is setUpViews, with this fragment as its host.
      */
     private val investmentSuggestionsAdapter: InvestmentSuggestionsAdapter by lazy {
@@ -92,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadAssets()
+    }
+
+    /**
+     * Forgets a waiting tab together with the pager it was meant for.
+     */
+    override fun onDestroyView() {
+        pendingTab = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -130,7 +145,9 @@
                         tab.text = uiState.items[position].title.value.capitalize(Locale.current)
                     }.also { it.attach() }
                     // Runs after the mediator is attached, so a selected tab index can match an
-                    // existing page.
+                    // existing page. The waiting tab goes first, so a deep link is still applied
+                    // last.
+                    applyPendingTab()
                     handleDeepLink()
                 }
 
@@ -151,12 +168,37 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab, or remembers the tab while there are no pages, because
+     * the pager itself would drop the request.
+     */
     private fun setCurrentTab(tab: Int) {
-        // Passing true makes the page change animate instead of jumping.
-        binding.viewPager.setCurrentItem(
-            tab,
-            true
-        )
+        // A negative index can never match a page, so it must not replace a waiting tab either.
+        if (tab < 0) return
+        if (investmentSuggestionsAdapter.itemCount == 0) {
+            pendingTab = tab
+            return
+        }
+        showPage(tab, smoothScroll = true)
+    }
+
+    private fun applyPendingTab() {
+        // A load without pages leaves the request waiting for the next one.
+        if (investmentSuggestionsAdapter.itemCount == 0) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The pages have only just arrived, so the pager jumps instead of animating.
+        showPage(tab, smoothScroll = false)
+    }
+
+    private fun showPage(tab: Int, smoothScroll: Boolean) {
+        // The pager would clamp an index that is too large to its last page.
+        if (tab < investmentSuggestionsAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(
+                tab,
+                smoothScroll
+            )
+        }
     }
 
     private fun handleDeepLink() {
